The iron fence middle segment uses its decorative outline as its collision. Entities bump into seven thin slivers: two posts, two 1-pixel bars, two 1-pixel caps at 21 and a low rail. The spaces between posts and bars are open above the rail, and the narrow bar and cap tops can act as ledges. It should block movement like a fence, with a solid barrier up to fence height across the whole span. The outline players see must stay exactly as it is. The outline boxes are also typed out four times, once per facing, and should have a single definition.

Right now m_5940_ builds the outline with a switch on FACING, and every branch lists seven boxes by hand. NORTH and the default branch hold the same boxes in a different order. EAST and WEST hold the same boxes with x and z swapped, so there are four copies of what is really one shape in two orientations. The file has no collision override. The block properties set sound, strength, noOcclusion and a redstone-conductor predicate, and none of them turns collision off. So the collision most probably falls back to the outline from m_5940_.

That fallback is the real problem. The outline is decorative: a rail 4 high, posts 2 wide at each end up to 20, caps 1 pixel square up to 21, and two bars 1 pixel wide up to 20. Used as collision, a fence section has open gaps above the rail at x 2 to 5, 6 to 10 and 11 to 14 for a NORTH segment. It also has a top made of pixel-wide surfaces at two heights. An iron fence is meant to work as a barrier, and this one works as a set of slivers.

I want two separate shapes. The outline stays exactly as it is drawn today, because that is what players target and see highlighted. The collision is simpler: the same rail, plus one solid panel across the full 16 of the span, 2 thick (7 to 9, the post thickness) and reaching 24. That is the height of vanilla fences, which they use so entities cannot get over them. The override goes in m_5939_ with the same parameter list as m_5940_.

I checked that the panel contains everything in the outline above the rail. The posts span x 0 to 2 and 14 to 16 with z 7 to 9, so they lie inside the panel. The bars and caps use z 7.5 to 8.5 and top out at 21, also inside. So no part of the visible outline lacks collision, and the only difference is that the gaps get filled and the top is raised.

Adding the collision shape exposes the duplication. If I wrote a second switch for collision in the same style, there would be eight hand-written box lists, and keeping the EAST/WEST copies in step with NORTH would be even more error-prone. So I describe each shape once, for a segment running along x (FACING NORTH or SOUTH), as a table of six numbers per box. A small static helper turns a table into a VoxelShape and swaps x and z when the segment runs along z. That swap is exactly the relation the existing comment describes: the base (0,0,6,16,4,10) becomes (6,0,0,10,4,16). The post (0,4,7,2,20,9) becomes (7,4,0,9,20,2), which is the first post in the WEST branch and the second in EAST.

I considered generic rotation helpers that turn a shape by 90 degrees per facing step. Only the axis matters here, since opposite facings give equal shapes, so a single x/z swap is enough and is easy to check against the old numbers. Each of the two tables builds into two shapes held in static fields, one per axis. The methods only choose between them, which also keeps the boxes from being rebuilt on every call.

The helper uses only what the file already uses. It starts from Shapes.m_83040_, the empty shape the file returns from m_5909_, and joins each box with Shapes.m_83124_. That is the same union the switch calls now, just with two arguments per call. m_49796_ is the static box factory already called throughout, so calling it from a static initializer is fine. To pick the orientation, both overrides read FACING and compare its axis through m_122434_ against Direction.Axis.X. Direction is already imported.

The old switch had a default branch that covered SOUTH and, in theory, UP and DOWN. FACING is the horizontal property, so UP and DOWN should never occur. Under the axis test, SOUTH has axis Z and gets the north-south shape, as it did through the default branch. A vertical value would have axis Y and also get the north-south shape, the same as the old default. So every value the old switch handled maps to the same outline as before.

Here is an example. For a NORTH state, take the point (3, 12, 8) in pixels. Today it lies in none of the seven boxes: the posts end at x 2 and the first bar starts at x 5. Both the outline and the implied collision are empty there, so an entity's box can pass into that gap. After the change the outline is still empty at that point, but the collision panel covers x 0 to 16, y 4 to 24 and z 7 to 9, so the point is solid. For an EAST state, the outline at (8, 2, 3) is inside the swapped rail (6,0,0,10,4,16) both before and after. The new collision there is the swapped rail plus a panel over x 7 to 9 and z 0 to 16.

The highest collision point goes from 21/16 to 24/16, so the collision box rises above the cell the block occupies. Vanilla fences do the same, so the engine already handles collision taller than 16 in a cell. The outline keeps reaching 21, as the existing comment says.

Other code needs small updates to stay accurate. The header comment should say that collision is separate from the outline. The FACING javadoc should say it selects the shape in both m_5940_ and m_5939_, still by axis only. The comment in m_5909_ should say that shape is independent of both. m_7420_, the light and water logic, placement, rotation and mirroring do not touch shapes, and the registration in DagModBlocks just constructs the block with no arguments, so none of them change. No property is added, so stored block states and model files stay as they are.

A test should check four things. First, for each of the four horizontal facings, the new outline matches the union of the seven boxes the old switch listed for that facing, so joining them with an only-first or only-second comparison gives an empty result. Second, NORTH and SOUTH give the same collision, and EAST and WEST give the same collision. Third, the collision's maximum y is 1.5 and a NORTH collision contains the point (3/16, 12/16, 8/16). Fourth, the collision fully contains the outline for every facing.

@@ -2,7 +2,8 @@
  * Defines a block whose outline is a low rail, two capped side posts and two thin bars, aligned by
  * a horizontal FACING, and which can also hold water. Placement picks FACING and sets WATERLOGGED
  * from the fluid at the target cell. Rotation and mirroring only remap FACING. m_5888_ and m_7417_
- * read WATERLOGGED to report the water and keep it updated.
+ * read WATERLOGGED to report the water and keep it updated. Collision does not follow the thin
+ * outline: it is the rail plus one solid panel over the whole span, as tall as a vanilla fence.
  */
 package net.mcreator.dag.block;
 
@@ -31,8 +32,8 @@
 
 public class IronFenceMidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Selects which of the box sets in m_5940_ is used. Only its axis matters, since opposite
-	 * facings produce equal shapes.
+	 * Selects which orientation of the outline in m_5940_ and of the collision in m_5939_ is used.
+	 * Only its axis matters, since opposite facings produce equal shapes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -40,6 +41,29 @@
 	 * on it through the fluid state.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline boxes for a segment running along x (FACING NORTH or SOUTH), each as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. Segments running along z use the same boxes with x and
+	 * z swapped, so the base (0,0,6,16,4,10) becomes (6,0,0,10,4,16).
+	 */
+	private static final double[][] OUTLINE_BOXES = {
+			// low rail
+			{0, 0, 6, 16, 4, 10},
+			// side posts, spanning 4–20
+			{0, 4, 7, 2, 20, 9}, {14, 4, 7, 16, 20, 9},
+			// caps on the posts, reaching 21, beyond the 16 used for the full width
+			{0.5, 20, 7.5, 1.5, 21, 8.5}, {14.5, 20, 7.5, 15.5, 21, 8.5},
+			// thin bars
+			{5, 4, 7.5, 6, 20, 8.5}, {10, 4, 7.5, 11, 20, 8.5}};
+	/**
+	 * Collision boxes in the same layout: the rail plus one solid panel over the full span, as
+	 * thick as the posts and 24 high like a vanilla fence. It contains every outline box.
+	 */
+	private static final double[][] COLLISION_BOXES = {{0, 0, 6, 16, 4, 10}, {0, 4, 7, 16, 24, 9}};
+	private static final VoxelShape OUTLINE_NORTH_SOUTH = buildShape(OUTLINE_BOXES, false);
+	private static final VoxelShape OUTLINE_EAST_WEST = buildShape(OUTLINE_BOXES, true);
+	private static final VoxelShape COLLISION_NORTH_SOUTH = buildShape(COLLISION_BOXES, false);
+	private static final VoxelShape COLLISION_EAST_WEST = buildShape(COLLISION_BOXES, true);
 
 	public IronFenceMidBlock() {
 		// The last predicate returns false for every state, getter and position.
@@ -63,27 +87,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state and position, independent of the outline built in
-		// m_5940_.
+		// Returns the same shape for every state and position, independent of the outline from
+		// m_5940_ and the collision from m_5939_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH and the default branch list the same seven boxes in a different order, so they
-		// give equal shapes; EAST and WEST do the same with x and z swapped. For example, the base
-		// (0,0,6,16,4,10) becomes (6,0,0,10,4,16). Posts span 4–20 and caps reach 21, beyond the
-		// 16 used for the full width.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(14, 4, 7, 16, 20, 9), m_49796_(0, 4, 7, 2, 20, 9), m_49796_(0.5, 20, 7.5, 1.5, 21, 8.5), m_49796_(14.5, 20, 7.5, 15.5, 21, 8.5),
-					m_49796_(5, 4, 7.5, 6, 20, 8.5), m_49796_(10, 4, 7.5, 11, 20, 8.5));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(7, 4, 14, 9, 20, 16), m_49796_(7, 4, 0, 9, 20, 2), m_49796_(7.5, 20, 0.5, 8.5, 21, 1.5), m_49796_(7.5, 20, 14.5, 8.5, 21, 15.5),
-					m_49796_(7.5, 4, 5, 8.5, 20, 6), m_49796_(7.5, 4, 10, 8.5, 20, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(7, 4, 0, 9, 20, 2), m_49796_(7, 4, 14, 9, 20, 16), m_49796_(7.5, 20, 14.5, 8.5, 21, 15.5), m_49796_(7.5, 20, 0.5, 8.5, 21, 1.5),
-					m_49796_(7.5, 4, 10, 8.5, 20, 11), m_49796_(7.5, 4, 5, 8.5, 20, 6));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(0, 4, 7, 2, 20, 9), m_49796_(14, 4, 7, 16, 20, 9), m_49796_(14.5, 20, 7.5, 15.5, 21, 8.5), m_49796_(0.5, 20, 7.5, 1.5, 21, 8.5),
-					m_49796_(10, 4, 7.5, 11, 20, 8.5), m_49796_(5, 4, 7.5, 6, 20, 8.5));
-		};
+		// EAST and WEST run along z and get the swapped boxes; NORTH, SOUTH and any other value
+		// get the boxes as listed in OUTLINE_BOXES.
+		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? OUTLINE_EAST_WEST : OUTLINE_NORTH_SOUTH;
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A solid barrier instead of the thin outline, so the gaps between posts and bars are
+		// closed and the top reaches 24 over the whole span. Orientation is chosen as in m_5940_.
+		return state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? COLLISION_EAST_WEST : COLLISION_NORTH_SOUTH;
 	}
 
 	@Override
@@ -132,4 +152,17 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Joins the given {minX, minY, minZ, maxX, maxY, maxZ} boxes into one shape, swapping x and z
+	 * when swapXZ is true to turn a segment running along x into one running along z.
+	 */
+	private static VoxelShape buildShape(double[][] boxes, boolean swapXZ) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : boxes) {
+			VoxelShape box = swapXZ ? m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]) : m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			shape = Shapes.m_83124_(shape, box);
+		}
+		return shape;
+	}
 }
